Tapping the photo control on the comment creation screen opens a photo-source dialog, but nothing keeps track of it afterwards. Two quick taps can stack two identical dialogs, so the user has to answer or dismiss the same question twice. If the screen goes away while the dialog is open, for example on rotation, nothing closes the dialog, and a choice made in it would act on a screen that is gone. A tap should open no second dialog while one is showing, and the dialog should close with its screen. Once it is closed, tapping must open it again as today.

The default branch of onClick builds the photo-source dialog and ends with builder.show(). That call returns the AlertDialog it has just put on screen, and the branch drops the result. From then on the listener knows neither that a dialog is open nor how to reach it. Both halves of the problem come from that one lost reference: a later tap has nothing to check, and a disappearing screen has nothing to close.

The stacking half is a matter of input timing. The dialog gets its own window, and once it has focus it takes the touches. Two taps in quick succession can both be aimed at the screen underneath before that happens, and each one then runs the whole branch. With two such taps, the present lines build two builders and call show() twice, so two dialogs sit on top of each other. Picking a row or pressing back deals with the upper one only, and the user meets the same two rows again.

The other half is about lifetime. A plain AlertDialog belongs to the activity's window, not to the fragment, so removing the fragment's view does not close it. If the fragment is swapped out while the activity stays, the dialog stays over whatever comes next. If the activity is recreated on rotation, the platform finds a window still open at teardown, reports it as leaked and removes it by force. In the first case the rows are still live, and ActionDialogListener was built with the old fragment, so a choice goes to a fragment without a view, which probably ends in an exception or in a result nobody receives.

I keep the open dialog in a private field, photoSourceDialog, and test it at the top of the branch. If it is non-null and isShowing() is true, the branch breaks out before it builds anything. A field on the listener is enough because the fragment installs one listener per control and the photo control has its own, with id 6. Repeated taps on that control therefore reach the same object and see the same field.

A time window that ignores taps for some fraction of a second is the obvious alternative. I reject it because the number would be a guess: too short and a slow device still stacks dialogs, too long and a user who cancels and taps again at once is ignored. Asking whether the dialog is showing answers the actual question and needs no tuning. It also does nothing for the teardown half, which needs the reference anyway.

For closing, I could turn the dialog into a DialogFragment, which would survive rotation. That is a larger change: the choice would have to find its way back to the recreated fragment, and ActionDialogListener takes the fragment instance directly. A lifecycle observer on the fragment's view would also work, but it brings in another set of types for one callback. The view that was tapped already arrives as the parameter of onClick, and View offers an attach-state listener, so a small nested class, PhotoSourceDialogCloser, can dismiss the dialog when that view is detached from its window.

Detachment covers both ways of leaving. Removing the fragment's view from its container detaches the control inside it, and destroying the activity detaches the whole view tree before the platform looks for leaked windows. If the fragment leaves with an exit animation, the detach comes when the animation ends, so the dialog may stay up that much longer; I accept that. Merely hiding the control does not detach it, so a layout update that changes visibility leaves an open dialog alone.

The same nested class listens for dismissal, so that it can take itself off the view again. Without that, every open-and-close cycle would leave one more attach listener, each holding a dead dialog, on a control that lives as long as the screen. Item choice, back and an outside tap all end in a dismissal, so one callback is enough for all of them.

One ordering detail matters there. A Dialog delivers its dismiss callback through a message, not inside dismiss() itself. A user could close dialog A and tap again so that dialog B is stored before A's callback runs. If the callback cleared the field blindly, it would forget B, and the next tap could stack again. So onDismiss clears the field only when it still holds the closer's own dialog. The isShowing() test covers the opposite gap: between A's dismissal and its callback the field is still set, yet a new tap must be allowed through.

I split builder.show() into create() and show(), which is what the builder does internally, because the closer needs the dialog before it is displayed. The field is assigned and the attach listener is registered after show() returns. If show() throws, the exception goes out as it does today, and the listener has not recorded a dialog that never appeared.

With concrete sequences: tap, tap gives two dialogs at present and one under the new lines, since the second call finds isShowing() true. Tap, cancel, tap gives one dialog each time in both. Tap, then rotate leaves a window for the platform to clean up at present; under the new lines the control is detached, dismiss() runs, and nothing is left. The recreated screen does not reopen the dialog by itself, and I do not want it to, because the user can simply tap again.

The rows, their order and the listener behind them are untouched, so a choice still arrives with the same which value as before. No signature changes either: the constructor and the two public fields keep their shape. The comments do need attention. The description of actionId says any other value shows the dialog, which now holds only when none is open, and the summary at the top should mention the new lifetime.

A test should host the control in a real, attached view, because a click on a view that never had a window cannot see a detach. It should click twice and expect one showing dialog; cancel, let the main looper run, click again and expect a fresh one; and remove the view with the dialog open and expect isShowing() to be false. One more case is worth having for the ordering above: dismiss, click before the looper drains, then drain it and click once more, still expecting only one dialog.

@@ -3,13 +3,15 @@
  * actionId. Most branches fetch the fragment's view model inputs and send an action object, built
  * from the current text, activity, theme or thread flag where needed. Other branches call the
  * fragment directly, and the default branch opens a two-row photo-source dialog whose taps go to
- * ActionDialogListener.
+ * ActionDialogListener. A listener keeps at most one such dialog open, and the dialog is closed
+ * when the tapped view leaves its window.
  */
 package comment.creation;
 
 import ag.c1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,10 +29,15 @@
 public final class CommentCreationClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch; ids 0 to 5 have their own handling and any other value shows the
-     * photo-source dialog.
+     * photo-source dialog, unless this listener already has one open.
      */
     public final int actionId;
     public final CommentCreationFragment fragment;
+    /**
+     * The photo-source dialog opened last by this listener, or null when there is none. It may be
+     * set for a moment after the dialog has closed, so check isShowing as well.
+     */
+    private AlertDialog photoSourceDialog;
 
     public CommentCreationClickListener(CommentCreationFragment fragment, int actionId) {
         super();
@@ -121,6 +128,13 @@
                 int marker = CommentCreationFragment.INIT_MARKER;
                 CommentCreationFragment fragment = this.fragment;
                 c1.u(fragment, "this$0");
+                // A quick second tap can arrive before the dialog window takes over the touches,
+                // and it must not stack another dialog on the first one.
+                AlertDialog openDialog = this.photoSourceDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
+
                 // The row order sets the which values that ActionDialogListener case 0 tests: 0 is
                 // take a photo, 1 is choose from library.
                 CharSequence[] items = new CharSequence[2];
@@ -134,10 +148,54 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // actionId 0 makes the dialog listener treat its target as this fragment.
                 builder.setItems(items, new ActionDialogListener(fragment, 0));
-                builder.show();
-                break;
-            }
-        }
-
+                AlertDialog dialog = builder.create();
+                PhotoSourceDialogCloser closer = new PhotoSourceDialogCloser(view, dialog);
+                dialog.setOnDismissListener(closer);
+                dialog.show();
+                // Recorded only once the dialog is up, so a show that throws leaves nothing behind.
+                this.photoSourceDialog = dialog;
+                view.addOnAttachStateChangeListener(closer);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Ties one photo-source dialog to the view whose tap opened it. The dialog is dismissed when
+     * that view leaves its window, and the view is released when the dialog closes for any reason.
+     */
+    private final class PhotoSourceDialogCloser
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View tappedView;
+        private final AlertDialog dialog;
+
+        PhotoSourceDialogCloser(View tappedView, AlertDialog dialog) {
+            super();
+            this.tappedView = tappedView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the dialog only has to follow the view out of the window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The screen is going away, so a choice made in the dialog would have no target.
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.tappedView.removeOnAttachStateChangeListener(this);
+            // This callback is delivered as a message, so a newer dialog may already be recorded
+            // by now and must not be forgotten.
+            CommentCreationClickListener owner = CommentCreationClickListener.this;
+            if (owner.photoSourceDialog == this.dialog) {
+                owner.photoSourceDialog = null;
+            }
+        }
     }
 }
